In split-screen, orientation can report landscape for a phone held upright, because a window in half of the screen can be wider than it is tall. The navigation bar insets go wrong too: every landscape window gets its inset on the right edge. That is wrong in split-screen on an upright phone, with gesture navigation, on tablets, and on Android 7.1 and later when the phone is turned so that the bar lies on the left. Both values should describe the real display and the edge the bar occupies, so layouts reserve space where the bar is. Screen size should keep describing the window.

The getter for orientation tries to work out whether the device is naturally portrait by combining the display rotation with a width and a height. The rotation belongs to the display, but the width and height come from screenSize, which is computed with computeCurrentWindowMetrics. Those are the bounds of the window. As long as the window fills the display the two agree, and in split-screen they do not.

Take an upright phone at ROTATION_0 with a 1080x2400 display and a split-screen window of 1080x1000. Today isPortraitByRotation is true, but screenHeight > screenWidth compares 1000 with 1080 and is false, so isPortrait is false. The code then treats the phone as a device whose natural orientation is landscape and takes the else branch, which is the wrong one for an upright phone. With the display bounds the comparison is 2400 against 1080, isPortrait is true, and the result is PORTRAIT.

The same mistake happens sideways. At ROTATION_90 the phone's display is 2400x1080, and a side-by-side window may be 1000x1080. screenWidth > screenHeight is then false, so isPortrait is false again, although nothing about the device has changed. The natural orientation is a property of the hardware, so the size of one window should never influence it.

The navigation bar insets have a related problem. They choose between bottom and right from configurationOrientation alone. That value probably comes from the resource configuration, which follows the window, so the wide window on an upright phone would count as landscape and get a right inset while the bar is at the bottom. Even for a full-screen window, landscape always means right, and that covers only one of several real cases.

On phones with button navigation the bar moves to a side edge in landscape, and since Android 7.1 that side depends on the rotation: right at ROTATION_90 and left at ROTATION_270. With gesture navigation the bar stays at the bottom in every rotation. On displays whose shorter side is at least 600 dp it stays at the bottom as well. The present branches put all of these on the right.

I want one source for the display bounds and will use it in both places. computeMaximumWindowMetrics on the same WindowMetricsCalculator gives the bounds of the whole display in its current rotation, which is the shape that the orientation comparison already expects. It takes the same context as the existing call, so no new dependency is needed. Changing screenSize itself would be shorter, but callers that lay out inside the window need the window's size, so screenSize stays as it is.

I make displaySize a protected open property. The display property is already open so that a subclass can supply it, and a rotation from one display combined with bounds from another would be meaningless. Someone who overrides display therefore needs a way to override the bounds too. It also means that a subclass which overrides only screenSize to steer orientation would no longer have that effect. I should check whether such a subclass exists, most likely among the test fakes.

For the insets I split the decision into two questions: whether the bar is on a side at all, and if so, whether that side is the left. The bar is on a side only when gesture navigation is off, the display is wider than it is tall, and its height is below 600 dp. In that landscape shape the height is the shorter side, so dividing it by the density is enough. I avoid the configuration's smallest width for this, because in split-screen it describes the window and a tablet could look like a phone.

Two full-screen landscape examples show the effect. A tablet with a 2560x1600 display and density 2 has a shorter side of 800 dp, so its inset moves from the right to the bottom. A phone with button navigation, a 2400x1080 display and density 2.625 has a shorter side of about 411 dp, so its bar is on a side: at ROTATION_90 the inset stays on the right as today, and at ROTATION_270 it moves to the left.

The left edge needs a version check. Before Android 7.1 the bar went to the right in both landscape rotations, so the present answer is correct there and must survive. Comparing SDK_INT with N_MR1 keeps it. A null display has no rotation, so it also falls back to the right when the bar is on a side. In orientation, a null display still leaves both rotation flags false, as the comment there says.

Some things I deliberately leave alone. The outer when on configurationOrientation stays, so an undefined orientation still yields zero insets; portrait and landscape now simply share the new decision. The inset keeps using navigationBarHeight as its thickness on every edge. Some devices may use a different thickness in landscape, but that is a separate question from which edge the bar is on. A navigation mode that is neither gestures nor three buttons is treated like buttons, which matches today's right inset on a phone at ROTATION_90.

The setter of expectations here is the comments, and several become false. The header says orientation uses the current window size, and the example in the orientation getter talks about a 2400x1080 window. The comment on display says only orientation reads it, while the insets will read its rotation as well. I bring these in line, and state that screenSize is the window while orientation and the bar edge belong to the display. Left by copy is the one argument name I take on trust: Insets probably has it next to top, right and bottom, and the compiler will settle that.

Tests can use a subclass that supplies display and displaySize. They should pin PORTRAIT for ROTATION_0 with a 1080x2400 display and a 1080x1000 window, and a bottom inset for that same setup. For landscape they should cover the right edge at ROTATION_90, the left edge at ROTATION_270 on Android 7.1 or later, the right edge at ROTATION_270 before that, and the bottom with gesture navigation. A display with a shorter side of exactly 600 dp should give the bottom edge, since the comparison is strict.

@@ -1,14 +1,15 @@
 /*
  * Reports display facts from the Android platform: window size, orientation, system bar heights
  * and insets, and navigation mode. Each property is a getter that queries the context, system
- * services or settings on every access, so nothing is cached. Orientation combines the display
- * rotation with the current window size. The inset properties wrap a bar height into Insets with
- * only one edge set.
+ * services or settings on every access, so nothing is cached. The screen size describes the current
+ * window, while orientation and the navigation bar edge describe the whole display, so split-screen
+ * does not affect them. The inset properties wrap a bar height into Insets with only one edge set.
  */
 package app.display
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.provider.Settings
 import android.util.Size
 import android.view.Display
@@ -37,12 +38,22 @@
             return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context).bounds.let { Size(it.width(), it.height()) }
         }
 
+    /**
+     * Bounds of the whole display in its current rotation. Unlike screenSize, they do not shrink
+     * when the window covers only a part of the display. This is open, so a subclass that supplies
+     * its own display can supply the matching bounds.
+     */
+    protected open val displaySize: Size
+        get() {
+            return WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(context).bounds.let { Size(it.width(), it.height()) }
+        }
+
     override val orientation: Orientation
         get() {
             val rotation = display?.rotation
-            val screenSize = screenSize
-            val screenWidth = screenSize.width
-            val screenHeight = screenSize.height
+            val displaySize = displaySize
+            val displayWidth = displaySize.width
+            val displayHeight = displaySize.height
             // A null display leaves both flags false, so isPortrait is false and the else branch
             // falls through to LANDSCAPE.
             val isPortraitByRotation =
@@ -51,9 +62,10 @@
                 (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
             // True when the device's natural orientation is portrait
             val isPortrait =
-                isPortraitByRotation && screenHeight > screenWidth || isLandscapeByRotation && screenWidth > screenHeight
-            // Example: a phone at ROTATION_90 reports a 2400x1080 window, so width is greater than
-            // height and isPortrait is true, giving REVERSED_LANDSCAPE.
+                isPortraitByRotation && displayHeight > displayWidth || isLandscapeByRotation && displayWidth > displayHeight
+            // Example: a phone at ROTATION_90 has a 2400x1080 display, so width is greater than
+            // height and isPortrait is true, giving REVERSED_LANDSCAPE. A split-screen window of
+            // 1000x1080 on that display does not change the result.
             return when {
                 isPortrait -> when (rotation) {
                     Surface.ROTATION_0 -> Orientation.PORTRAIT
@@ -90,11 +102,15 @@
     override val navigationBarInsets: Insets
         get() {
             val navigationBarHeight = navigationBarHeight
-            // The bar sits at the bottom in portrait and at the right in landscape. An undefined
-            // orientation yields zero insets.
+            // The configuration orientation follows the window, so it can't tell which edge of the
+            // display the bar is on. An undefined orientation yields zero insets.
             return when (configurationOrientation) {
-                Configuration.ORIENTATION_PORTRAIT -> Insets.zero().copy(bottom = navigationBarHeight)
-                Configuration.ORIENTATION_LANDSCAPE -> Insets.zero().copy(right = navigationBarHeight)
+                Configuration.ORIENTATION_PORTRAIT,
+                Configuration.ORIENTATION_LANDSCAPE -> when {
+                    !isNavigationBarOnSide -> Insets.zero().copy(bottom = navigationBarHeight)
+                    isNavigationBarOnLeft -> Insets.zero().copy(left = navigationBarHeight)
+                    else -> Insets.zero().copy(right = navigationBarHeight)
+                }
                 else -> Insets.zero()
             }
         }
@@ -107,13 +123,38 @@
         }
 
     /**
-     * This is open, so a subclass can supply the display that orientation reads.
+     * This is open, so a subclass can supply the display whose rotation is read by orientation and
+     * navigationBarInsets.
      */
     open val display: Display?
         get() {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             return windowManager.defaultDisplay
         }
+
+    /**
+     * On phones with button navigation the bar moves to a side edge when the display is in
+     * landscape. With gesture navigation, and on displays whose shorter side is at least 600 dp,
+     * it stays at the bottom in every rotation.
+     */
+    private val isNavigationBarOnSide: Boolean
+        get() {
+            val displaySize = displaySize
+            if (isGestureNavigation || displaySize.width <= displaySize.height) {
+                return false
+            }
+            // The display is wider than it is tall here, so its height is the shorter side.
+            val shorterSideDp = displaySize.height / context.resources.displayMetrics.density
+            return shorterSideDp < 600
+        }
+
+    /**
+     * Only meaningful when the bar is on a side edge. Since Android 7.1 that is the left edge at
+     * ROTATION_270. Earlier versions always use the right edge.
+     */
+    private val isNavigationBarOnLeft: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display?.rotation == Surface.ROTATION_270
 
     val navigationMode: Int
         get() {
